The countdown drawable only draws correctly when its bounds start at (0, 0). If a host gives it bounds with a left or top offset, such as padding or an inset, the outlined shape and the number still land at the canvas origin. The number is also centred one half pixel to the left when the width is odd. It should draw centred inside whatever bounds it is given.

Right now the drawable builds its geometry from the bounds' width and height alone. The translate matrix moves the path by (width - sideLength) / 2 and topOffset. The text baseline is triangleHeight minus the lift plus topOffset. In draw, the text x is getBounds().width() / 2. None of these adds bounds.left or bounds.top, so every coordinate is measured from the canvas origin, not from the drawable's own top-left corner. Because of the header comment's phrase "centred in its bounds", it is easy to think this already works, but it only does so for bounds that begin at zero. The x value has a second, smaller fault: width() / 2 is integer division, and its result is only widened to float afterwards, so an odd width loses half a pixel.

Take bounds (50, 100, 250, 300), which is 200 by 200. The comment in onBoundsChange gives side 198, so the path is placed at 1 px from the left and 14.25 px from the top, and the baseline comes out at 147.35. Today that means the shape covers roughly x 1..199 and y 14.25..185.75 of the canvas, the text is centred at x 100 and its baseline sits at 147.35. The shape should instead cover 51..249 and 114.25..285.75, with the text at x 150 and baseline 247.35. For bounds (0, 0, 201, 201) the text x today is 100.0, though the centre is 100.5.

The code offers two ways to fix this. I could add rect.left and rect.top to the matrix translation, to the baseline and to the text x. That spreads the offset over three places, and the gradient, which is computed from the transformed path's bounds, would still have to match it. The other way leaves everything computed in onBoundsChange relative to the bounds' corner and shifts the canvas to that corner in draw. Then the path, the gradient shader, the baseline and the horizontal centre all stay in one local coordinate system, and the worked examples in the onBoundsChange comments stay true as written. I take the second way. draw saves the canvas, translates it by bounds.left and bounds.top, replays everything and restores it with the saved count. That way the translation cannot reach whatever the host draws next. The centre becomes bounds.width() / 2.0f, so odd widths keep their half pixel.

The class header says draw "only replays the stored path and values". That stops being accurate, so I reword it to say the geometry is relative to the bounds' top-left corner and that draw shifts the canvas there before replaying. The note about drawing before any bounds change still holds: the path is still empty, and the bounds are then empty too, so the translation is zero. With bounds at the origin the translate is a no-op and the output is unchanged, apart from the half-pixel centring on odd widths. setDisplayNumber and the activity's call to it are unaffected.

A test should give the drawable offset bounds, draw onto a recording or mocked canvas, and check three things: a translate by (left, top) is applied, the text is drawn at width / 2.0f and the stored baseline, and the canvas is restored afterwards. A second case with an odd width should check the x of 100.5 for a width of 201.

@@ -1,8 +1,9 @@
 /*
  * Draws a gradient-filled, outlined shape centred in its bounds, with a bold number on top, for a
- * countdown display. onBoundsChange computes all the geometry, paints and the text baseline. draw
- * only replays the stored path and values, so drawing before any bounds change paints an empty
- * path. setDisplayNumber swaps the number and invalidates, so the host view redraws.
+ * countdown display. onBoundsChange computes all the geometry, paints and the text baseline,
+ * relative to the top-left corner of the bounds. draw shifts the canvas to that corner and replays
+ * the stored path and values, so drawing before any bounds change paints an empty path.
+ * setDisplayNumber swaps the number and invalidates, so the host view redraws.
  */
 package com.zendevan.components.messaging.sos;
 
@@ -67,12 +68,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        // The path, gradient and baseline are relative to the bounds' top-left corner, so move the
+        // canvas there before replaying them; the save count restores it for the host afterwards.
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
         canvas.drawPath(this.m_triangle, this.m_primaryPaint);
         canvas.drawPath(this.m_triangle, this.m_borderPaint);
-        // Horizontal centre of the bounds; the text paint is centre-aligned, so the string is
-        // centred on this x.
-        float width = getBounds().width() / 2;
+        // Horizontal centre of the bounds, divided as a float so odd widths keep their half pixel;
+        // the text paint is centre-aligned, so the string is centred on this x.
+        float width = bounds.width() / 2.0f;
         canvas.drawText(Integer.toString(this.m_displayNumber), width, this.m_textBaseline, this.m_textPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
